The GCM registration task does simple work in a roundabout way. The operation-to-path mapping is an if/else chain that hands back the same two strings it compares against. The success check hardcodes two status literals inside a nested block. A stray status variable exists only to detect a missing response. URI building is mixed into the network and error handling, and the two constructors repeat each other. Please simplify the class so each concern reads on its own. Requests, results, logging and behaviour for unexpected input must stay exactly as they are.

Today doInBackground takes an operation string and a GCM id. It then runs an if/else chain that sets resId to "register" when the operation is "register" and to "unregister" when it is "unregister". Otherwise resId stays "". The chain maps each accepted word to itself, which is noise. Anything else falls through to the empty segment. The accepted words live only inside string comparisons, so there is no single place that says which operations the gcm resource understands.

updateGCMID does three jobs in one try block. It builds the URI from the API base URL, the logged-in user's id, "gcm" and the segment. It performs the POST through RestUtils.invokeRestCall. It reads the outcome. Outcome handling goes through a local status that starts as null. Inside the response-not-null branch, status is set from RestUtils.getResponseStatus and compared against "200" and "202". A separate check then logs the error list when status is still null. Both calls under uses build the task with a context and an AsyncResponse. I assume they pass the operation and id as the two parameters.

Status can only be null at that second check if response was null. If getResponseStatus ever returned null, status.equals would throw first, and the catch would log "ERROR: " plus the exception. So the null test on status is really a roundabout test on response being null. Writing it that way makes the reader trace the variable through both branches to see that.

My plan has four parts. The operations and the success statuses become two small static arrays at the top of the class. The mapping and the status check become two private static helpers that loop over those arrays. URI construction moves into its own private method. The outcome block becomes a single if/else-if on response. The single-argument constructor then delegates to the two-argument one with a null delegate. That gives the same state as today, because delegate is declared with a null default. The onPostExecute condition also loses its doubled parentheses and the stray space. Every piece of this serves one aim: each concern gets its own short place.

I considered a Java enum for the operations, since the code seems to ask for one. It would change doInBackground's contract, though, because callers pass raw strings. Parsing with valueOf would throw on unknown input, where today that input quietly becomes an empty segment. A lookup array keeps the string interface and the fallback. A Set from java.util would also work, but it needs imports and gains nothing for two entries.

I have to be strict about behaviour at the edges. In the mapping helper I call op.equals(operation) and not operation.equals(op). A null op then still throws NullPointerException from doInBackground, as the current op.equals("register") does. Swapping the receiver would silently turn a null operation into a POST to an empty segment, which is a real change. The same goes for the status helper. It calls status.equals(success), so a null status from getResponseStatus still throws inside the try. The catch then logs it exactly as before, and the result stays false.

For the outcome block, the new shape logs the error list when response is null. It passes response, as today, so getResponseErrorList receives the same null argument it gets now. Otherwise it treats the call as a success only if the status is one of the listed ones. A non-null response with a status such as "400" logs nothing and returns false, both now and after. Today's code enters the first branch, fails the comparison, and then skips the error log because status is non-null. The comment about "201" returning false moves onto the status helper, where it still holds. The status variable goes away because nothing reads it any more.

Take an example: the user with id 7 and the operation "register". The mapping helper returns "register", and buildGcmUri yields {base}/user/7/gcm/register. The raw id is POSTed as before. If the response status is "202", the helper finds it in the array, logs "GCM id Updated Successfully", and the task returns true. A status of "201" gives false in both versions.

Now the operation "delete". The old chain leaves resId as "". The new helper finds no match and returns "". Both versions call appendPath with the same empty string, so the request URI stays identical.

The lookup of the logged-in user now sits inside buildGcmUri. That method is still called from within the try. An exception there, such as a missing user, is therefore still caught, logged and turned into false. The method comment on updateGCMID stays accurate. The class header's description of the path and the success statuses stays accurate too. No public name changes: both constructors keep their signatures, and doInBackground and onPostExecute keep their overrides. The calls under uses compile and behave the same.

Tests should pin down the mapping and the result, not the new structure. They should check that "register" and "unregister" map to themselves and that an unknown word maps to "". They should check that a null operation still throws, that statuses "200" and "202" give true, and that "201" and "400" give false. They should also check that a null response leads to the error log and false, and that the delegate gets the result in onPostExecute no matter which constructor was used. A test of the URI for a known user id would confirm that the extracted builder produces the same path as before.

@@ -23,6 +23,12 @@
 
     private final String LOG_TAG = PostGCMIdTask.class.getSimpleName();
 
+    // Operations accepted by the gcm resource, used as the last path segment
+    private static final String[] GCM_OPERATIONS = {"register", "unregister"};
+
+    // Response statuses that count as a successful update
+    private static final String[] SUCCESS_STATUSES = {"200", "202"};
+
     // Context of requester
     private Context context = null;
 
@@ -30,7 +36,7 @@
     private AsyncResponse delegate = null;
 
     public PostGCMIdTask(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public PostGCMIdTask(Context context, AsyncResponse delegate) {
@@ -44,13 +50,20 @@
         String op = (String) params[0];
         String gcmId = (String) params[1];
 
-        String resId = "";
-        if (op.equals("register")) {
-            resId = "register";
-        }else if (op.equals("unregister")){
-            resId = "unregister";
+        return updateGCMID(toPathSegment(op), gcmId);
+    }
+
+    /**
+     * Maps the requested operation to the last path segment of the gcm resource.
+     * Unknown operations map to an empty segment.
+     */
+    private static String toPathSegment(String op) {
+        for (String operation : GCM_OPERATIONS) {
+            if (op.equals(operation)) {
+                return operation;
+            }
         }
-        return updateGCMID(resId, gcmId);
+        return "";
     }
 
     /**
@@ -61,15 +74,9 @@
     private Boolean updateGCMID(String resId, String gcmId) {
 
         HttpURLConnection urlConnection = null;
-        String status = null;
         boolean result = false;
         try {
-            Uri uri = Uri.parse(Application.getApiBaseUrl()).buildUpon()
-                    .appendPath("user")
-                    .appendPath(UserUtils.getLoggedInUser(context).getUserId().toString())
-                    .appendPath("gcm")
-                    .appendPath(resId)
-                    .build();
+            Uri uri = buildGcmUri(resId);
             Log.i(LOG_TAG, "URI: " + uri);
 
             URL url = new URL(uri.toString());
@@ -80,16 +87,11 @@
 
             String response = RestUtils.invokeRestCall(context, urlConnection, "POST", requestBody);
 
-            if (response != null) {
-                status = RestUtils.getResponseStatus(response);
-                // Only these two status strings count as success, so "201" returns false.
-                if (status.equals("200") || status.equals("202")) {
-                    Log.i(LOG_TAG, "GCM id Updated Successfully");
-                    result = true;
-                }
-            }
-            if ((status == null)) {
+            if (response == null) {
                 Log.e(LOG_TAG, "GCM id not updated. Error: " + RestUtils.getResponseErrorList(response));
+            } else if (isSuccessStatus(RestUtils.getResponseStatus(response))) {
+                Log.i(LOG_TAG, "GCM id Updated Successfully");
+                result = true;
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "ERROR: " + e);
@@ -101,10 +103,32 @@
         return result;
     }
 
+    /**
+     * Builds {base}/user/{id}/gcm/{segment} for the logged-in user.
+     */
+    private Uri buildGcmUri(String resId) {
+        return Uri.parse(Application.getApiBaseUrl()).buildUpon()
+                .appendPath("user")
+                .appendPath(UserUtils.getLoggedInUser(context).getUserId().toString())
+                .appendPath("gcm")
+                .appendPath(resId)
+                .build();
+    }
+
+    // Only the listed status strings count as success, so "201" returns false.
+    private static boolean isSuccessStatus(String status) {
+        for (String success : SUCCESS_STATUSES) {
+            if (status.equals(success)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if ((this.delegate != null) ) {
+        if (this.delegate != null) {
             this.delegate.processFinish(result);
         }
     }
